The audio detail screen can only pause a download by leaving it. There is no way to pause and resume while staying on the screen. Reopening a resource always resumes its tracked download. A cancel reported by the download service is ignored, so the progress area stays on screen and the stale tracking entry makes the next visit try to resume a cancelled task.

Users should be able to tap the progress area to pause or resume. The pause should be visible and should still hold when the screen is reopened. A cancel from the service should bring back the download button.

This screen follows one download task per resource. It uses `DownFileId` and a static `source_downLoadId` map that outlives the activity. When the local file is missing but the map has an entry, `doInit` shows the progress area, registers the callback and calls `resumeDown` right away. `onChange` turns service events into handler messages. The handler switches between the download text, the progress bar and the delete button.

The only place a pause happens is on the way out. The back arrow and `onBackPressed` both call `pauseDownLoad(DownFileId)` and then `finish()`. Nothing in `doInit` gives `ll_down_progress` a listener: it wires `img_downcancle`, `ll_down_text`, `ll_back`, `tv_delete` and `start_downlaod`, but not the progress area. On a slow connection a user who wants to stop the transfer for a while and keep listening to the page has two choices. They can cancel, which throws the task away, or they can leave the screen.

The cancel path has a real gap too. The `Event.onCancle` branch of `onChange` builds a `Message` with `what = 3` and never sends it. It also leaves the map entry in place. If the task is cancelled by anything other than this screen's own cancel button, the progress area keeps showing the last numbers. The next visit finds the id in `source_downLoadId` and calls `resumeDown` on a task that no longer runs.

I want one consistent state model for the download area with three visible states: running, paused and gone. Pausing is a user action on the progress area. Resuming is the same tap, or pressing play. I do not want a new layout view, because the layout is not part of this work. So the toggle goes on `ll_down_progress` itself, and `onClick` gets a `R.id.ll_down_progress` case. `img_downcancle` very probably sits inside that area, but it keeps its own listener, and the innermost clickable view receives the tap. A tap on the cancel icon should therefore still cancel rather than toggle. That is worth checking on a device.

The pause has to survive leaving and reopening the screen, just as the tracked id does. The download library's state values are used in this file only through `DownLoadState.successed`, and I do not want to depend on a paused value I have never seen used. So I keep a second static structure next to the map: a `Set<Integer>` of resource ids the user paused on purpose. That needs `HashSet` and `Set` imports. `doInit` checks it before resuming. If the id is in the set, it registers the callback as before and shows the paused state without calling `resumeDown`. If not, it resumes as it does today.

Leaving through the back arrow or back key is not a user pause. The existing comments say those paths pause so that a later visit resumes, and I keep that meaning. They do not touch the set. As a result, a task paused by leaving still resumes on return, and a task paused by a tap stays paused on return. Pausing an already paused task through `pauseDownLoad` on the way out is probably harmless, since the library is handed the same id either way.

The paused state needs to be visible. I reuse `current_length` and set it to "已暂停". The MB text it normally holds is kept in a new `lastCurrentLength` field, written by the progress case of the handler, so a resume can put the last known value back until the next progress event arrives. One ordering issue matters here. A progress message may already be queued when the user taps pause. Case 2 therefore still moves the bar and the total length, but writes `current_length` only when `isPaused` is false, so the label is not overwritten a moment after the tap.

For cancels, `onChange` now removes the resource from both the map and the set and sends message 3. A new handler case 3 resets the bar and both length texts and shows the download button. It keeps the delete state instead if `CheckFileExists(fileName)` says a finished copy is already on disk. This screen's own cancel button probably produces an onCancle event as well. So does the failure path, because case 1 calls `cancleDownLoad`. In both situations the UI is already at the download button, so a second reset is idempotent. I am assuming the service does not report a pause as onCancle. If it did, every tap on pause would look like a cancel, and that has to be confirmed against the service.

Resuming can fail if the task vanished in the meantime, because `resumeDown` declares `NoThisDownloadException`. The resume helper catches it, drops the map entry and returns to the download button. Otherwise the user would be left on a paused bar that can never move again. The helper also re-registers the callback before resuming, following the rule the existing comments state for every resume.

`onPlayerPlay` with a null id currently means "no clip, start the download". It does that by clicking `start_downlaod`, which goes through `checkDownLoadFile` and `doCheckReDown` even while a task is already running. With pause in place, play is the natural way to continue. So when `source_downLoadId` already tracks this resource, play resumes if paused and otherwise does nothing. The Wi-Fi check and the button click remain for resources with no tracked task.

Every path that ends or restarts a task must clear the pause flag, or a stale pause could outlive its task. This covers success and failure in `onChange`, the cancel event and the cancel button, the resume branch of `doCheckReDown`, `doNewDownLoad`, and handler case 4 after the local file is deleted. The handler also resets `isPaused` in cases 0, 1, 3 and 4. `doInit` resets `isPaused` and `lastCurrentLength` at its start, because `onNewIntent` reuses the instance for a different resource. I am also updating the class header, the handler's list of message codes and the `onPlayerPlay` comment, since each would otherwise describe the old behaviour.

Here is a concrete case: resource id 7 tracked as task 12 and currently downloading. Today a tap on the progress area does nothing. Leaving and reopening finds key 7 and calls `resumeDown(12)`. With the change, the tap calls `pauseDownLoad(12)`, adds 7 to the set, shows "已暂停" and toasts "已暂停下载". Reopening registers the callback, sees 7 in the set and stays paused. A second tap removes 7, sets the length text to the reopened screen's still empty `lastCurrentLength`, calls `resumeDown(12)` and toasts "继续下载". In the second case, task 12 is cancelled elsewhere. Today message 3 is discarded and key 7 remains. With the change, key 7 leaves both structures, and without a local file the screen shows the download button.

A test should check four things. A tap on the progress area alternates pause and resume. A paused id survives a new activity instance while a back-key exit does not add one. A late progress message does not replace the paused label. A cancel event with no local file returns the download button and empties both the map entry and the set entry.

@@ -6,7 +6,9 @@
  * download button). The download service reports events to onChange, which turns them into
  * Messages for mHandler on the UI thread. mHandler switches between the download text, the
  * progress bar and the delete button. The event callback is registered before every start or
- * resume, so progress and completion reach this screen.
+ * resume, so progress and completion reach this screen. While a download runs, tapping the
+ * progress area pauses or resumes it; a pause is remembered per resource, so reopening the
+ * screen keeps the task paused, and a cancel reported by the service returns the download button.
  */
 package com.pellaro.bw.student.studyresource.activity;
 
@@ -51,8 +53,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -100,6 +104,21 @@
 	 * on success, failure and cancel, but not on pause.
 	 */
 	private static Map<Integer,Integer> source_downLoadId=new HashMap<Integer,Integer>();
+	/**
+	 * Resource ids whose tracked download was paused by a tap on the progress area. A reopened
+	 * screen keeps such a task paused instead of resuming it; leaving through back does not add
+	 * an entry. Entries are dropped on resume, success, failure, cancel and delete.
+	 */
+	private static Set<Integer> source_paused=new HashSet<Integer>();
+	/**
+	 * Whether the followed download is paused by the user. Progress events that were already
+	 * queued still move the bar but do not overwrite the paused label.
+	 */
+	private boolean isPaused=false;
+	/**
+	 * Last downloaded-length text from a progress event, restored when a paused task resumes.
+	 */
+	private String lastCurrentLength="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_study_resource_audio);
@@ -120,6 +139,9 @@
     
     public void doInit(Intent intent){
     	context=this;
+    	// A reused instance may still hold the pause state of the previous resource.
+    	isPaused=false;
+    	lastCurrentLength="";
         int fromType = intent.getIntExtra("fromType", 0);
         String wordRescource=intent.getExtras().getString("selectItem");
       rescource=JSON.parseObject(wordRescource, StudyResource.class);
@@ -137,6 +159,7 @@
         img_downcancle=(ImageView)findViewById(R.id.img_downcancle);
         img_downcancle.setOnClickListener(this);
         ll_down_text.setOnClickListener(this);
+        ll_down_progress.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         tv_delete=(TextView)findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
@@ -189,10 +212,16 @@
         		// The callback must be registered before resuming, or progress and success events
         		// would not reach onChange.
         		DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
-        		try {
-        		    DownloadUtil.getSimpleInstance(this).resumeDown(DownFileId);
-        		} catch (NoThisDownloadException e) {
-        		    e.printStackTrace();
+        		if(source_paused.contains(rescource.getId())){
+        		    // Paused by the user on an earlier visit: stay paused until the progress area
+        		    // or the play button is tapped.
+        		    showPausedState();
+        		}else{
+        		    try {
+        		        DownloadUtil.getSimpleInstance(this).resumeDown(DownFileId);
+        		    } catch (NoThisDownloadException e) {
+        		        e.printStackTrace();
+        		    }
         		}
         	 }
         }
@@ -227,8 +256,21 @@
 			// instead of resuming.
 			DownloadUtil.getSimpleInstance(context).cancleDownLoad(DownFileId);
 			source_downLoadId.remove(rescource.getId());
+			source_paused.remove(rescource.getId());
+			isPaused=false;
 			ll_down_text.setVisibility(View.VISIBLE);
 			ll_down_progress.setVisibility(View.GONE);
+			break;
+		case R.id.ll_down_progress:
+			// Tapping the progress area toggles between pausing and resuming the followed task.
+			if(DownFileId==0){
+				break;
+			}
+			if(isPaused){
+				resumeCurrentDownLoad();
+			}else{
+				pauseCurrentDownLoad();
+			}
 			break;
 		case R.id.ll_title_left_arrow:
 			soundPlayer.stop();
@@ -291,6 +333,8 @@
 		} else {
 			//继续下载
 			source_downLoadId.put(rescource.getId(), dfi.getId());
+			source_paused.remove(rescource.getId());
+			isPaused=false;
 		    DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
 		    try {
 		        DownloadUtil.getSimpleInstance(this).resumeDown(dfi.getId());
@@ -312,6 +356,39 @@
 		// missed.
 		DownFileId=DownloadUtil.getSimpleInstance(this).downNewFile(downLoadFile,false,null);
 		source_downLoadId.put(rescource.getId(), DownFileId);
+		source_paused.remove(rescource.getId());
+		isPaused=false;
+	}
+	private void pauseCurrentDownLoad() {
+		DownloadUtil.getSimpleInstance(this).pauseDownLoad(DownFileId);
+		// Remembered so that reopening the screen does not resume the task on its own.
+		source_paused.add(rescource.getId());
+		showPausedState();
+		Tools.showToast(context, "已暂停下载");
+	}
+	private void resumeCurrentDownLoad() {
+		source_paused.remove(rescource.getId());
+		isPaused=false;
+		current_length.setText(lastCurrentLength);
+		// The callback must be registered before resuming, as for every other resume.
+		DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
+		try {
+			DownloadUtil.getSimpleInstance(this).resumeDown(DownFileId);
+			Tools.showToast(context, "继续下载");
+		} catch (NoThisDownloadException e) {
+			e.printStackTrace();
+			// The task is gone, so there is nothing to resume; fall back to the download button.
+			source_downLoadId.remove(rescource.getId());
+			ll_down_progress.setVisibility(View.GONE);
+			ll_down_text.setVisibility(View.VISIBLE);
+		}
+	}
+	private void showPausedState() {
+		isPaused=true;
+		ll_down_text.setVisibility(View.GONE);
+		tv_delete.setVisibility(View.GONE);
+		ll_down_progress.setVisibility(View.VISIBLE);
+		current_length.setText("已暂停");
 	}
 	public boolean CheckFileExists(String filename) {
 		File f1 = new File(getFilePath(filename));
@@ -346,7 +423,7 @@
 	public String isExits = "000000";
 	/**
 	 * Created as a field on the UI thread, so dispatchMessage runs there. Codes: 0 success, 1
-	 * failure, 2 progress, 4 local file deleted.
+	 * failure, 2 progress, 3 cancelled, 4 local file deleted.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -363,12 +440,14 @@
 		        	File file=new File(audio_Path);
 		        	soundPlayer.loadClip(file, true,0);
 				}
+				isPaused=false;
 				ll_down_progress.setVisibility(View.GONE);
 				ll_down_text.setVisibility(View.GONE);
 				tv_delete.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				// Failure cancels the task and returns the UI to the download button.
+				isPaused=false;
 				DownloadUtil.getSimpleInstance(AudioDetailActivity.this).cancleDownLoad(DownFileId);
 				Tools.showToast(context, "下载失败");
 				ll_down_text.setVisibility(View.VISIBLE);
@@ -384,12 +463,34 @@
 					String currentString = msg.getData().getString("current_length");
 					down_progressBar.setProgress(progress);
 					totle_length.setText(totleString);
-					current_length.setText(currentString);
+					lastCurrentLength=currentString;
+					// An event queued before the user paused must not hide the paused label.
+					if(!isPaused){
+						current_length.setText(currentString);
+					}
 				} catch (Exception e) {
 				}
+				break;
+			case 3:
+				// Cancelled, possibly by another screen sharing the service. A finished local
+				// copy keeps the delete state; otherwise the download button comes back.
+				isPaused=false;
+				if(CheckFileExists(fileName)){
+					break;
+				}
+				down_progressBar.setProgress(0);
+				totle_length.setText("");
+				current_length.setText("");
+				lastCurrentLength="";
+				tv_delete.setVisibility(View.GONE);
+				ll_down_progress.setVisibility(View.GONE);
+				ll_down_text.setVisibility(View.VISIBLE);
 				break;
 			case 4:
 				//数据删除
+				isPaused=false;
+				source_paused.remove(rescource.getId());
+				lastCurrentLength="";
 				down_progressBar.setProgress(0);
 				totle_length.setText("");
 				current_length.setText("");
@@ -416,6 +517,7 @@
 				if(source_downLoadId.containsKey(rescource.getId())){
 					source_downLoadId.remove(rescource.getId());
 				}
+				source_paused.remove(rescource.getId());
 			} else if (Event.onFail == event) {
 				Message message = new Message();
 				message.what = 1;
@@ -423,6 +525,7 @@
 				if(source_downLoadId.containsKey(rescource.getId())){
 					source_downLoadId.remove(rescource.getId());
 				}
+				source_paused.remove(rescource.getId());
 				// The entry is removed before posting so a reopened screen does not try to resume
 				// a failed task.
 				mHandler.sendMessage(message);
@@ -441,6 +544,10 @@
 			} else if (Event.onCancle == event) {
 				Message message = new Message();
 				message.what = 3;
+				// A cancelled task can not be resumed, so a reopened screen must not try to.
+				source_downLoadId.remove(rescource.getId());
+				source_paused.remove(rescource.getId());
+				mHandler.sendMessage(message);
 			}
 		}
 	}
@@ -465,10 +572,17 @@
 	}
 	@Override
 	public void onPlayerPlay(Object id) {
-		// A null id is taken to mean no clip is loaded, so pressing play starts the download
-		// through the download button. performClick re-runs onClick, including its own Wi-Fi
-		// check.
+		// A null id is taken to mean no clip is loaded. A download already tracked for this
+		// resource is resumed if paused and otherwise left running; with none, pressing play
+		// starts the download through the download button. performClick re-runs onClick,
+		// including its own Wi-Fi check.
 		if(id==null){
+			if(source_downLoadId.containsKey(rescource.getId())){
+				if(isPaused){
+					resumeCurrentDownLoad();
+				}
+				return;
+			}
 			//未下载，加载mp3
 	    	if(isWifiAvailable()){
 				start_downlaod.performClick();
